The server jump checks all sit in one long test on one screen, so the first jump that misbehaves hides every jump after it, and the failure does not say which type broke. Give each jump type its own independently reported result, starting from a fresh logged-in screen, and keep every check there is today. Also close three gaps: an H5 page without a query is never checked for the user's name, an image jump is never checked for which screen it opens, and nothing shows that it is going back, not an earlier jump, that finishes the screen.

Today the class has a single test, eachServerJumpDoesWhatItsTypeSays. It logs the payer in, opens one ChongZhiSucceedActivity and then drives toast, alert, copy, phone, image view, H5, share, navigation and going back from it in sequence. JUnit stops a test at its first failed assertion, so the order of the jumps decides how much a broken run can tell me. That ordering is an accident of how the test is laid out; doJump itself takes one type at a time and has no reason to care about it.

Take a concrete failure. Suppose the copy jump puts the right value on the clipboard but shows the wrong toast. Under the present lines the test stops at the assertion on 已复制, and phone, image view, H5, share, navigation and going back never run. The report names a test that covers all nine types. With separate tests, the copy test fails on its own, the others still report, and the name says where to look.

The shared screen causes a quieter problem at the end. The last check is that screen.isFinishing() is true after the GoBack jump, and nothing before it says the screen was still open. If the H5 jump wrongly finished the screen that made it, isFinishing() would already be true when GoBack runs, and that last assertion would pass even if GoBack did nothing. The check is right, but it lacks its other half.

The H5 case has a similar hole. For a page with no query, the only claim about the address is that it starts with the page address followed by a question mark. The header comment says an H5 jump adds the user's name, and the page that already has a query is checked for "&name=" plus the payer's user name. An address that ended right after the question mark, or carried an unrelated parameter, would satisfy the present check for the first page.

With the new lines, that bare address still passes the startsWith check and then fails the one that looks for "name=" followed by payer.getUserName(). I leave the separator out of that second check. The first check already pins the question mark after the page address, and I would rather not also fix whether the name is the first parameter, because that order is not something these lines establish.

The image jump is checked only through the string array stored under BannerPicActivity.PATHS. An intent aimed at a different screen but carrying the same extra would pass. The phone and H5 checks both compare the component's class name, so I do the same here. nextStarted() appears to hand over the next started intent each time it is called, so I keep the intent in a local and ask it both questions instead of calling twice.

For the split itself, the login and the opening of the screen move into setUp, after StandIn.start(), with payer and screen as fields. I considered one small opening call at the top of each test, but every test needs exactly the same two steps in the same order, and JUnit already builds a new instance of the class per test, so fields filled in setUp leak nothing between tests. I also considered JUnit's ErrorCollector, which would let one long test carry on after a failure. That would keep the shared screen and with it the ambiguity about who finished it.

A parameterized runner does not fit either. The types share only the call to doJump; what follows is a toast, a dialog, a clipboard read, an intent, a fragment or a finished screen, and some of them need an idle first. A table of cases would have to carry a piece of checking code per row, which is harder to read than separate methods. The class also already runs under RobolectricTestRunner, and I have no wish to change that.

One test deliberately stays larger: the one about links inside the web page. It first shows that the app link opens the coupon list from the page the app opened, then loads a page from elsewhere and shows that the same link is consumed but starts nothing. Alone, the second half would be a weak negative, since it would also pass if routing were simply not working. The positive half in front of it is its control, so the two belong together.

That test can no longer borrow the intent left over from the H5 address check, so it makes its own H5 jump and starts ShouyeWebActivityNoToolBar from the result. Going through the jump instead of building an intent by hand keeps the page address exactly what the app would produce. The step that gives ARouter this test's application matters more now that several tests run in the class, each probably with a new application object while ARouter's static field survives. It stays in the one test that relies on ARouter's own context.

Splitting would also lose something if I were careless: the long test shows, incidentally, that one screen can make several jumps in a row. I fold that into the going-back test. It makes a toast jump, a copy jump and an H5 jump, asserts that the screen is not finishing, and only then jumps back and asserts that it is. In the scenario where H5 finishes the screen, the old lines pass at the end, while the new ones fail at the assertFalse just before GoBack.

The address of the page without a query would now be written out in several tests, so I give it one constant and build the expected prefixes from it. For the page that brings its own username parameter, I also check that the address still starts with the page's own query, so adding the name cannot quietly replace the page's parameter. The existing "&name=" check stays beside it exactly as it is.

Every existing assertion keeps its expected value, and the calls to Orders.idle() keep their place between the jump and the read of the dialog or fragment. The header comment has to change, because it says that one screen serves every jump. The old test name disappears, so a build filter that names that method rather than the class would need adjusting; I think that is unlikely, but it is worth a search. No production code is involved.

The cost is one login and one opened screen per test instead of one for the class, which seems a fair price for independent results. What still has to be checked is that the login helper copes with being run repeatedly in one process; it probably does, since it looks like a helper shared by the order tests. Running the class whole and each method alone should settle that, and would also show up any jump that was leaning on what an earlier one left behind.

@@ -1,10 +1,11 @@
 /*
  * Checks doJump, called on an open BaseActivity with a jump type, a value and a JSON extra, for
- * each type the test passes. Those types are toast, alert, copy, "Phone" given an app link, image
- * view, H5 page, share, navigation and going back. One ChongZhiSucceedActivity is the screen for
- * every jump. Each result is read through Robolectric's shadows: the latest toast and dialog, the
- * clipboard, the next started intent, the package manager and the web view's client. The payer
- * logs in first because an H5 jump adds the user's name to the page address.
+ * each type the tests pass. Those types are toast, alert, copy, "Phone" given an app link, image
+ * view, H5 page, share, navigation and going back. Each type has at least one test of its own, and
+ * every test jumps from a freshly opened ChongZhiSucceedActivity. Each result is read through
+ * Robolectric's shadows: the latest toast and dialog, the clipboard, the next started intent, the
+ * package manager and the web view's client. The payer logs in before each test because an H5 jump
+ * adds the user's name to the page address.
  */
 package cn.velderix.meiliba.activities.order;
 
@@ -12,6 +13,7 @@
 import static cn.velderix.meiliba.activities.order.Orders.start;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerJumpTest {
 
+    // A page address without a query of its own.
+    private static final String RULE_PAGE = "https://pages.example/rule.html";
+
+    private LoginInfo payer;
+    private BaseActivity screen;
+
     @After
     public void settleRequests() {
         StandIn.settle();
@@ -65,6 +73,9 @@
     public void setUp() throws Exception {
         // The server is started but not kept, since no assertion here reads its store.
         StandIn.start();
+        payer = Orders.logInPayer();
+        // The screen is only a host for the jumps, opened with the money extra it is given here.
+        screen = start(ChongZhiSucceedActivity.class, new Intent().putExtra("money", "1"));
     }
 
     private static String dialogText(int id) {
@@ -74,37 +85,62 @@
     }
 
     @Test
-    public void eachServerJumpDoesWhatItsTypeSays() throws Exception {
-        LoginInfo payer = Orders.logInPayer();
-        // The screen is only a host for the jumps, opened with the money extra it is given here.
-        BaseActivity screen = start(ChongZhiSucceedActivity.class, new Intent().putExtra("money", "1"));
-
+    public void toastShowsItsValue() throws Exception {
         screen.doJump("Toast", "订单已取消", "");
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void alertShowsItsValueInADialog() throws Exception {
         screen.doJump("Alert", "请到店出示订单编号", "");
         // The alert is shown through the looper, so an idle comes before its message is read.
         Orders.idle();
         assertEquals("请到店出示订单编号", dialogText(android.R.id.message));
+    }
+
+    @Test
+    public void copyPutsItsValueOnTheClipboardAndSaysSo() throws Exception {
         screen.doJump("Copy", "SO2025", "");
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Robolectric's clipboard keeps the copied value, which is read back as the first item.
         assertEquals("SO2025", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void phoneGivenAnAppLinkOpensTheLinkedScreen() throws Exception {
         // A "Phone" jump given an app link opens the coupon list; it does not dial.
         screen.doJump("Phone", "hengmeiapp://velderix/couponList?from=order", "");
         assertEquals(TicketActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void viewImageOpensThePictureScreenWithItsAddress() throws Exception {
         screen.doJump("ViewImage", "https://oss-bucket.example/service/3.png", "");
+        Intent pictures = nextStarted();
+        assertEquals(BannerPicActivity.class.getName(), pictures.getComponent().getClassName());
         // The image address is passed on as a one-element string array under
         // BannerPicActivity.PATHS.
         assertArrayEquals(new String[]{"https://oss-bucket.example/service/3.png"},
-                nextStarted().getStringArrayExtra(BannerPicActivity.PATHS));
-        screen.doJump("H5", "https://pages.example/rule.html", "");
+                pictures.getStringArrayExtra(BannerPicActivity.PATHS));
+    }
+
+    @Test
+    public void h5PageWithoutAQueryGetsOneWithTheUserName() throws Exception {
+        screen.doJump("H5", RULE_PAGE, "");
         Intent web = nextStarted();
         assertEquals(ShouyeWebActivityNoToolBar.class.getName(), web.getComponent().getClassName());
         // The page had no query, so the app appends one starting with "?". Compare the later page
         // that already has a query, where the name is added with "&".
-        assertTrue(web.getStringExtra("WEB_URL").startsWith("https://pages.example/rule.html?"));
+        String opened = web.getStringExtra("WEB_URL");
+        assertTrue(opened, opened.startsWith(RULE_PAGE + "?"));
+        assertTrue(opened, opened.contains("name=" + payer.getUserName()));
+    }
+
+    @Test
+    public void appLinksWorkOnTheOpenedPageButNotOnAForeignOne() throws Exception {
+        screen.doJump("H5", RULE_PAGE, "");
+        Intent web = nextStarted();
         // The page's own links open the app's screens; a page from elsewhere opens none. The page
         // gives ARouter no context, so ARouter uses the application it was first given: this one.
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
@@ -123,16 +159,28 @@
         assertTrue(client.shouldOverrideUrlLoading(page, "hengmeiapp://velderix/couponList"));
         Orders.idleFor(1000);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void h5PageWithAQueryKeepsItAndGetsTheUserNameToo() throws Exception {
         // A key of the page's own, such as "username", still gets the user's name added.
-        screen.doJump("H5", "https://pages.example/rule.html?username=amy", "");
+        screen.doJump("H5", RULE_PAGE + "?username=amy", "");
         String opened = nextStarted().getStringExtra("WEB_URL");
+        assertTrue(opened, opened.startsWith(RULE_PAGE + "?username=amy"));
         assertTrue(opened, opened.contains("&name=" + payer.getUserName()));
-
+    }
+
+    @Test
+    public void shareOpensTheShareSheet() throws Exception {
         // The share content travels in the third argument as JSON and opens the share bottom
         // sheet, found by its fragment tag.
         screen.doJump("Share", "", "{\"title\":\"美丽吧\",\"desc\":\"变美\",\"img\":\"\",\"url\":\"https://pages.example/s\",\"type\":\"\"}");
         Orders.idle();
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("ShareBottomSheetDialogFragment"));
+    }
+
+    @Test
+    public void navigationOffersMapsAndOpensTheChosenOne() throws Exception {
         // The value is latitude, longitude and a place name separated by commas, and it opens a
         // map chooser dialog.
         screen.doJump("Navigation", "30.28,120.13,美丽吧旗舰店", "");
@@ -148,7 +196,16 @@
         ListView maps = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         maps.performItemClick(maps.getChildAt(0), 0, 0);
         assertEquals(MapUtil.PN_GAODE_MAP, nextStarted().getPackage());
-
+    }
+
+    @Test
+    public void goBackFinishesTheScreenThatOtherJumpsLeaveOpen() throws Exception {
+        // Several jumps in a row from one screen do not finish it, so only the back jump can.
+        screen.doJump("Toast", "订单已取消", "");
+        screen.doJump("Copy", "SO2025", "");
+        screen.doJump("H5", RULE_PAGE, "");
+        assertEquals(ShouyeWebActivityNoToolBar.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(screen.isFinishing());
         screen.doJump("GoBack", "", "");
         // The back jump finishes the screen that made it.
         assertTrue(screen.isFinishing());
